The no-argument action class does much of its work inline in one very long invoke. Building the HTTP client, filling dialog arguments, clearing a text field and assembling the Unit descriptor all sit between the casts, so it is hard to see what each kind does. The device ID lookup is written out twice, and the Unit descriptor branch tests conditions that can never be true. Make invoke easy to scan, with each longer job readable by itself and the lookup in one place. Kind numbers, constructor, results and exception types must stay as they are.

The class is one function object standing in for many lambdas: kind picks a branch, the branch casts target, and then something is built or some side effect runs. That design is not what bothers me. What bothers me is that the branches mix two levels. Some are a cast and a call, while others carry a whole construction with its own explanatory comments, so the mapping from number to behaviour is buried in the details of whichever branch I happen to be reading.

Kind 0 shows it well. It casts to HttpClientProducerImpl, explains the interceptor order over several comment lines, and then chains six addInterceptor calls and two timeouts, with two interceptors sharing a line in one place. The order matters there: version, language, tracking, guest, logging, exception. When the calls are packed unevenly it is easy to miss one while checking that order, so a named function with one call per line is clearly better.

Kinds 2 and 9 both read Settings.Secure.ANDROID_ID through a content resolver. The only difference is where the resolver comes from, SupportInteractorImpl in one case and TrackingInterceptor in the other. The comment on kind 9 even says it is the same lookup as kind 2. Two copies mean that the fact worth remembering, that the result can be null when the setting is absent, is written beside only one of them.

The fallback branch has a different problem. It checks whether the literal "kotlin.Unit" is blank, and whether a value just assigned StructureKind.OBJECT equals StructureKind.CLASS. Both answers are fixed before the code runs: the literal has visible characters, and the kind is the object one. So neither IllegalArgumentException can be thrown, and the only path that does anything is the last else, nested one level deeper than it needs to be.

My approach is to leave invoke as the dispatcher and give each of these longer jobs a private function taking the already cast type. The branch then says which type it expects and which job it does, and nothing else. Typed parameters also help the reader of the function, who no longer has to know that target is an Any. The explanatory comments move with the code they describe, because that is where someone changing the interceptors or the cooldown will look.

I considered splitting the class into one small class per action. That would be the cleaner end state, but construction takes a target and an int, and whoever builds these objects probably passes the number directly, so it would mean touching every construction site. I know that InitCompleteForwarder takes this class by its concrete type and calls invoke() on it without using the result, so the type, the constructor and invoke all have to stay. Private functions inside the class satisfy that with no outside effect.

Naming the numbers with constants was the other obvious option. It would help, but it does nothing about the length of the branches or the duplicated lookup, and it would only pay off fully once the construction sites used the names too. With the bodies named, a line such as the one for kind 5 already explains itself, so I leave the numbers alone.

For the descriptor I could hand the work to the library's buildSerialDescriptor, which is already imported. It would probably give an equal descriptor, but then the equivalence rests on what the library does internally. Keeping the direct SerialDescriptorImpl call with the same builder lets me show from the code alone that the result is unchanged. The empty typed array converted to a list becomes emptyList(), which is the same empty list of type parameters. The element count still comes from elementNames.size, which is 0 because no element is added. SerialKind is then no longer needed as a declared type there, so its import goes.

The dialog branches have one small ordering effect. Today kind 10 creates the ErrorDialogFragment first and casts target to String inside apply, and kind 11 does the same with SystemMessage. When the cast moves to the call, it happens before the fragment exists. With target set to the integer 42 and kind 10, the present code constructs a fragment, then throws ClassCastException and drops it. The new code throws ClassCastException straight away. The exception type is the same, and the only difference is that no throwaway fragment is made, so the comment describing the old order has to go.

With a valid input nothing differs. For target "No connection" and kind 10, both versions return an ErrorDialogFragment whose arguments hold "No connection" under EXTRA_ERROR_MESSAGE. The key strings EXTRA_ERROR_MESSAGE and KEY_SYSTEM_MESSAGE must be carried over exactly, since the fragments probably read their arguments by those names.

The side-effecting branches need care about order. In kind 5 the start time has to be assigned before save(), otherwise the saved preferences would miss it, so both statements move together with their comment. Kind 13 replaces the range from 0 to length and then puts the cursor at the end. With "abc" in the field, length is 3, the range 0 to 3 becomes empty, and the cursor lands at 0, before and after alike. Both branches keep their explicit return Unit, so the returned value is untouched.

The shared lookup needs a declared parameter type, so ContentResolver has to be imported. Both properties are already passed to Settings.Secure.getString as its resolver, so they are almost certainly declared as that type. If either is declared nullable the compiler will say so at once. The function returns String? and not String, because the missing-setting case has to reach the caller as null, just as it does today for both kinds.

Tests should go through invoke with a target and a kind, not through the private functions, because that is the contract other code relies on. For kind 0 I would assert the six interceptors in order, a connect timeout of 10 seconds and a read timeout of 20 seconds. For kinds 2 and 9 I would use the same resolver and expect equal results, including null when the setting is absent.

For the rest, kinds 10 and 11 should be checked for their argument keys and for ClassCastException on a wrong target, kind 13 for an emptied field, and kind 5 for a start time already set when save() is called. The fallback should return a descriptor named kotlin.Unit, of kind OBJECT, with 0 elements and the serializer's own annotations. That last case matters most to me, since it is the only branch whose statements are reduced and not just moved.

@@ -10,6 +10,7 @@
 
 package app.factories
 
+import android.content.ContentResolver
 import android.provider.Settings
 
 import androidx.compose.foundation.text.input.TextFieldState
@@ -52,7 +53,6 @@
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
-import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.descriptors.withContext
@@ -63,23 +63,16 @@
 
 /**
  * Shared no-argument factory; [kind] selects which body runs against [target].
+ *
+ * [invoke] only casts and dispatches for the longer jobs; their bodies are the private functions
+ * that follow it.
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 class DispatchersProviderInitializer(val target: Any, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val it = target as HttpClientProducerImpl
-                // Application interceptors run in the order added on requests and in reverse on
-                // responses, so logging sees a request after the version, language, tracking and
-                // guest interceptors have run, and the exception interceptor is innermost.
-                // Connecting may take 10 seconds and each read 20 seconds before timing out.
-                return OkHttpClient.Builder().addInterceptor(it.versionInterceptor)
-                    .addInterceptor(it.languageInterceptor)
-                    .addInterceptor(it.trackingInterceptor).addInterceptor(it.guestInterceptor)
-                    .addInterceptor(it.loggingInterceptor)
-                    .addInterceptor(it.exceptionInterceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
+                return buildHttpClient(target as HttpClientProducerImpl)
             }
 
             1 -> {
@@ -91,13 +84,7 @@
             }
 
             2 -> {
-                val interactor = target as SupportInteractorImpl
-                // Returns the device's ANDROID_ID setting as a String, which can be null when the
-                // setting is absent.
-                return Settings.Secure.getString(
-                    interactor.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                return readAndroidId((target as SupportInteractorImpl).contentResolver)
             }
 
             3 -> {
@@ -112,10 +99,7 @@
             }
 
             5 -> {
-                val preferencesContainer = (target as InterstitialInteractorImpl).preferencesContainer
-                // The timestamp is set before save() so that the saved preferences include it.
-                preferencesContainer.preferences.interstitialCooldownStartTime = System.currentTimeMillis()
-                preferencesContainer.save()
+                startInterstitialCooldown(target as InterstitialInteractorImpl)
                 return Unit
             }
 
@@ -137,37 +121,15 @@
 
             9 -> {
                 // Same lookup as kind 2, using the resolver held by the tracking interceptor.
-                return Settings.Secure.getString(
-                    (target as TrackingInterceptor).contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                return readAndroidId((target as TrackingInterceptor).contentResolver)
             }
 
             10 -> {
-                val fragment =
-                    ErrorDialogFragment().apply {
-                        // A non-String target throws ClassCastException here, after the fragment
-                        // has been created.
-                        arguments = bundleOf(
-                            "EXTRA_ERROR_MESSAGE" to target as String
-                        )
-                    }
-                return fragment
+                return createErrorDialog(target as String)
             }
 
             11 -> {
-                val fragment =
-                    SystemMessageDialogFragment()
-                        .apply {
-                            // The message is stored under KEY_SYSTEM_MESSAGE; the cast requires a
-                            // SystemMessage.
-                            setArguments(
-                                bundleOf(
-                                    "KEY_SYSTEM_MESSAGE" to target as SystemMessage
-                                )
-                            )
-                        }
-                return fragment
+                return createSystemMessageDialog(target as SystemMessage)
             }
 
             // Triggers a long-press haptic pulse and returns Unit.
@@ -177,13 +139,7 @@
             }
 
             13 -> {
-                // Clears the text; the cursor ends up after the (now empty) content
-                (target as TextFieldState).edit {
-                    // Replacing the range from 0 to length removes all text: with "abc", length is
-                    // 3 and the whole range 0 to 3 becomes empty.
-                    replace(0, length, "")
-                    placeCursorAtEnd()
-                }
+                clearText(target as TextFieldState)
                 return Unit
             }
 
@@ -238,30 +194,78 @@
             }
 
             else -> {
-                val serializer: ObjectSerializer<*> = target as ObjectSerializer<*>
-                val serialKind: SerialKind = StructureKind.OBJECT
-                val typeParameters: Array<out SerialDescriptor> = arrayOf<SerialDescriptor>()
-                if ("kotlin.Unit".isBlank()) {
-                    throw IllegalArgumentException("Blank serial names are prohibited")
-                } else if (serialKind == StructureKind.CLASS) {
-                    throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
-                } else {
-                    val classSerialDescriptorBuilder: ClassSerialDescriptorBuilder =
-                        ClassSerialDescriptorBuilder("kotlin.Unit")
-                    // Only the serializer's annotations are copied into the builder; no elements
-                    // are added, so the element count below is 0.
-                    classSerialDescriptorBuilder.annotations = serializer._annotations
-                    // The object descriptor has no type parameters, because typeParameters is
-                    // empty.
-                    return SerialDescriptorImpl(
-                        "kotlin.Unit",
-                        serialKind,
-                        classSerialDescriptorBuilder.elementNames.size,
-                        typeParameters.toList(),
-                        classSerialDescriptorBuilder
-                    )
-                }
-            }
-        }
+                return buildUnitDescriptor(target as ObjectSerializer<*>)
+            }
+        }
+    }
+
+    /** Builds the HTTP client from the interceptors held by [producer]. */
+    private fun buildHttpClient(producer: HttpClientProducerImpl): OkHttpClient {
+        // Application interceptors run in the order added on requests and in reverse on
+        // responses, so logging sees a request after the version, language, tracking and
+        // guest interceptors have run, and the exception interceptor is innermost.
+        // Connecting may take 10 seconds and each read 20 seconds before timing out.
+        return OkHttpClient.Builder()
+            .addInterceptor(producer.versionInterceptor)
+            .addInterceptor(producer.languageInterceptor)
+            .addInterceptor(producer.trackingInterceptor)
+            .addInterceptor(producer.guestInterceptor)
+            .addInterceptor(producer.loggingInterceptor)
+            .addInterceptor(producer.exceptionInterceptor)
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /** Returns the device's ANDROID_ID setting, or null when the setting is absent. */
+    private fun readAndroidId(contentResolver: ContentResolver): String? {
+        return Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    /** Records the current time as the start of the interstitial cooldown and saves it. */
+    private fun startInterstitialCooldown(interactor: InterstitialInteractorImpl) {
+        val preferencesContainer = interactor.preferencesContainer
+        // The timestamp is set before save() so that the saved preferences include it.
+        preferencesContainer.preferences.interstitialCooldownStartTime = System.currentTimeMillis()
+        preferencesContainer.save()
+    }
+
+    /** Creates an error dialog that carries [message] in its arguments. */
+    private fun createErrorDialog(message: String): ErrorDialogFragment {
+        return ErrorDialogFragment().apply {
+            arguments = bundleOf("EXTRA_ERROR_MESSAGE" to message)
+        }
+    }
+
+    /** Creates a system message dialog that carries [message] in its arguments. */
+    private fun createSystemMessageDialog(message: SystemMessage): SystemMessageDialogFragment {
+        return SystemMessageDialogFragment().apply {
+            arguments = bundleOf("KEY_SYSTEM_MESSAGE" to message)
+        }
+    }
+
+    /** Clears the text of [state]; the cursor ends up after the (now empty) content. */
+    private fun clearText(state: TextFieldState) {
+        state.edit {
+            // Replacing the range from 0 to length removes all text: with "abc", length is
+            // 3 and the whole range 0 to 3 becomes empty.
+            replace(0, length, "")
+            placeCursorAtEnd()
+        }
+    }
+
+    /** Builds the object descriptor for kotlin.Unit with the annotations of [serializer]. */
+    private fun buildUnitDescriptor(serializer: ObjectSerializer<*>): SerialDescriptor {
+        val builder = ClassSerialDescriptorBuilder("kotlin.Unit")
+        // Only the serializer's annotations are copied into the builder; no elements are added,
+        // so the element count below is 0. The descriptor has no type parameters either.
+        builder.annotations = serializer._annotations
+        return SerialDescriptorImpl(
+            "kotlin.Unit",
+            StructureKind.OBJECT,
+            builder.elementNames.size,
+            emptyList(),
+            builder
+        )
     }
 }
